The reverse lookups in the /app contract accept only one code per call. To find which applications own a set of tasks, mechanisms, monitor rules, flows or activities, a caller must send one GET per code and pair each answer with its code. Please let callers send several codes in one POST and get the answers back keyed by code. This should cover the ApplicationRelation lists for task, mechanism, monitor rule and flow codes, and the single Application for mechanism codes and activity ids. The existing reads and current implementers must carry on unchanged.

The contract offers reverse lookups that start from something an application owns and lead back to the application. getAppCodeByTaskCode, getAppCodeByMechanismCode, getAppCodeByMonitorRuleCode and getAppCodeByFlowCode each take one String and return a list of ApplicationRelation. getAppByMechanismCode and getAppByActivityId also take one String, but return a single Application. All six are GET mappings and all six declare DWBusinessException.

The awkward part shows as soon as a caller holds more than one code. A screen that lists a dozen tasks and wants the owning application beside each has to send a dozen GET requests to /app/appCodeByTaskCode. The response to each request is a bare list, so the caller also has to remember which code it asked about. That bookkeeping is the same for every caller, and the interface that owns the lookups is the natural place for it.

I want one multi-code read for each of the six. The input is a Set of codes, and the result is a Map whose keys are the requested codes and whose values are exactly what the single-code read returns. The four relation lookups therefore give Map<String, List<ApplicationRelation>>, and the two application lookups give Map<String, Application>. Keeping the value types aligned with the single reads means a caller can move from one form to the other without learning a second result shape.

Stretching the existing GET methods to accept several codes is the wrong route. The header comment of the interface states the rule plainly: every GET takes only scalar arguments, while collections, maps and DTOs come through POST. Changing those signatures would also break whoever calls them today. So the new reads are POST mappings on paths of their own, and their names follow the other rule in that header, where the path mirrors the method name after its prefix.

A flat list of relations for all codes is another possible result, but it loses the very thing that makes the batch useful. A code with no match would vanish silently, and the caller would have to regroup the entries by some field of ApplicationRelation. A keyed map answers the question that was asked, code by code. It also works for the two lookups that return an Application, where nothing in the result itself need say which mechanism or activity led to it.

The more delicate choice is how to add methods to an interface that already has at least one implementer. Abstract methods would stop every implementing class from compiling until it is extended. I make the new reads default methods instead, each looping over the codes and calling the matching single-code method on the same object. Implementers compile as they are, and whatever rules they apply to a single code hold for the batch too, because it is the same call. An implementer that can fetch all codes in one query remains free to override.

Take task codes T1 and T2, where T1 belongs to two applications and T2 to one. Under the present lines the caller sends GET /app/appCodeByTaskCode for T1 and receives a list of two relations, then sends it again for T2 and receives a list of one. With the new read it posts both codes once and receives a map with two entries: T1 pointing to the list of two and T2 pointing to the list of one. The relations are the same ones; only the round trips and the pairing change.

Now take activity ids A1 and A2, where only A1 resolves. Today two calls to getAppByActivityId give an Application for A1 and, for A2, whatever the implementation does when it finds nothing, which is probably null. If it is null, the new map still holds A2 as a key with a null value. I prefer that to leaving the key out, since the caller can tell that A2 was looked up and had no owner. Whether the platform's serializer keeps null map values in the response still has to be checked.

I take a Set and not a List because a repeated code would only repeat the lookup and overwrite its own entry. For the result I use LinkedHashMap, so the entries follow the iteration order of the incoming set. If the platform hands over an ordered set, the answer comes back in the order of the request, and if it does not, nothing is lost. An empty set gives an empty map with no lookup made.

Failure needs a clear position. If the single read throws a DWBusinessException for one code, the loop stops and the exception leaves the batch method, which declares the same type. Swallowing it and returning a partial map would hide a fault that a caller sees today, so I let it through. The price is that one bad code spoils the whole batch, and a caller that wants to isolate failures can still use the single reads.

The batch saves requests, not necessarily database work. Each code still costs whatever the single lookup costs on the server, so a very large set produces a long request. I think that is acceptable for a first version, because the default body is meant to be the simple and correct baseline. I put no cap on the number of codes, since nothing in these lines suggests a sensible figure and an invented one would only surprise someone.

One thing to confirm is how the platform registers service methods. The mapping annotation sits on the interface method just as it does for the abstract ones, so a default method is probably picked up in the same way, but I want to see one of the new paths answer in a running service. The same goes for the body: the parameters are plain sets without a DTO, so they are probably bound by parameter name. The project also has to build at Java 8 level or higher for default methods to compile.

The header comment needs a small addition. It describes the contract as a whole, and a reader should learn there that a few methods carry a body and that implementers need not write them. Its count of seven @AllowAnonymous methods stays right, because none of the new reads carries that annotation, and its rule about collections and POST is respected. The only new import is LinkedHashMap; Map, Set and List are already used by the interface.

A test can use a small implementation, or a mock that calls real default methods, with the single-code reads stubbed. It should pin down that every requested code appears as a key, that each value is the very object the single read returned, including an empty list or a null Application, and that each code is looked up exactly once. It should also check that an empty set yields an empty map and that a DWBusinessException from one code reaches the caller. Since the six bodies are near twins, I would run the key check against each, because a call to the wrong single read is the likeliest slip.

@@ -6,7 +6,10 @@
  * post prefix, and that prefix matches the declared HTTP method. Every GET takes only scalar
  * arguments, while collections, maps and DTOs always come through POST, often as one
  * ApplicationRelationQueryDTO marked with Spring's @RequestBody. Seven methods carry
- * @AllowAnonymous, and two of those are also marked @ScheduledCall.
+ * @AllowAnonymous, and two of those are also marked @ScheduledCall. The lookups keyed by several
+ * task, mechanism, monitor rule, flow or activity codes are default methods. Each calls the
+ * matching single-code read once per code, so implementers need not define them, though they may
+ * override them with a single query.
  */
 package com.drarenor.athena.datamap.service;
 
@@ -27,6 +30,7 @@
 import com.drarenor.athena.kg.dto.ApplicationRelationQueryDTO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -214,13 +218,51 @@
 	 @DWRequestMapping(path = "/app/appCodeByTaskCode", method = DWRequestMethod.GET)
     List<ApplicationRelation> getAppCodeByTaskCode(String taskCode) throws DWBusinessException;
 
+    /**
+     * Multi-code form of getAppCodeByTaskCode. Every requested task code is a key of the result,
+     * and its value is what the single-code read returns for it.
+     */
+    @DWRequestMapping(path = "/app/applicationRelationsMapByTaskCodes", method = DWRequestMethod.POST)
+    default Map<String, List<ApplicationRelation>> postApplicationRelationsMapByTaskCodes(Set<String> taskCodes) throws DWBusinessException {
+        Map<String, List<ApplicationRelation>> relationsByCode = new LinkedHashMap<>();
+        for (String taskCode : taskCodes) {
+            relationsByCode.put(taskCode, getAppCodeByTaskCode(taskCode));
+        }
+        return relationsByCode;
+    }
+
 	 @DWRequestMapping(path = "/app/appCodeByMechanismCode", method = DWRequestMethod.GET)
     List<ApplicationRelation> getAppCodeByMechanismCode(String mechanismCode) throws DWBusinessException;
+
+    /**
+     * Multi-code form of getAppCodeByMechanismCode, keyed by mechanism code. It returns relation
+     * lists, while postAppMapByMechanismCodes returns one Application per code.
+     */
+    @DWRequestMapping(path = "/app/applicationRelationsMapByMechanismCodes", method = DWRequestMethod.POST)
+    default Map<String, List<ApplicationRelation>> postApplicationRelationsMapByMechanismCodes(Set<String> mechanismCodes) throws DWBusinessException {
+        Map<String, List<ApplicationRelation>> relationsByCode = new LinkedHashMap<>();
+        for (String mechanismCode : mechanismCodes) {
+            relationsByCode.put(mechanismCode, getAppCodeByMechanismCode(mechanismCode));
+        }
+        return relationsByCode;
+    }
     
 	 @DWRequestMapping(path = "/app/appCodeByMonitorRuleCode", method = DWRequestMethod.GET)
      List<ApplicationRelation> getAppCodeByMonitorRuleCode(String monitorRuleCode) throws DWBusinessException;
 
      /**
+      * Multi-code form of getAppCodeByMonitorRuleCode, keyed by monitor rule code.
+      */
+     @DWRequestMapping(path = "/app/applicationRelationsMapByMonitorRuleCodes", method = DWRequestMethod.POST)
+     default Map<String, List<ApplicationRelation>> postApplicationRelationsMapByMonitorRuleCodes(Set<String> monitorRuleCodes) throws DWBusinessException {
+         Map<String, List<ApplicationRelation>> relationsByCode = new LinkedHashMap<>();
+         for (String monitorRuleCode : monitorRuleCodes) {
+             relationsByCode.put(monitorRuleCode, getAppCodeByMonitorRuleCode(monitorRuleCode));
+         }
+         return relationsByCode;
+     }
+
+     /**
       * Filters by codes and tenant version, both carried in the DTO.
       */
      @DWRequestMapping(path = "/app/applicationRelationByCodesAndTenantVersion", method = DWRequestMethod.POST)
@@ -243,6 +285,18 @@
 
      @DWRequestMapping(path = "/app/appCodeByFlowCode", method = DWRequestMethod.GET)
      List<ApplicationRelation> getAppCodeByFlowCode(String flowCode) throws DWBusinessException;
+
+     /**
+      * Multi-code form of getAppCodeByFlowCode, keyed by flow code.
+      */
+     @DWRequestMapping(path = "/app/applicationRelationsMapByFlowCodes", method = DWRequestMethod.POST)
+     default Map<String, List<ApplicationRelation>> postApplicationRelationsMapByFlowCodes(Set<String> flowCodes) throws DWBusinessException {
+         Map<String, List<ApplicationRelation>> relationsByCode = new LinkedHashMap<>();
+         for (String flowCode : flowCodes) {
+             relationsByCode.put(flowCode, getAppCodeByFlowCode(flowCode));
+         }
+         return relationsByCode;
+     }
 
      /**
       * Its parameter is named code rather than appCode, unlike the other code-list reads.
@@ -418,10 +472,34 @@
      @DWRequestMapping(path="/app/appByMechanismCode", method = DWRequestMethod.GET)
      Application getAppByMechanismCode(String mechanismCode)  throws DWBusinessException;
      /**
+      * Multi-code form of getAppByMechanismCode. Every requested code is a key of the result, and
+      * its value is null when the single-code read returns null.
+      */
+     @DWRequestMapping(path = "/app/appMapByMechanismCodes", method = DWRequestMethod.POST)
+     default Map<String, Application> postAppMapByMechanismCodes(Set<String> mechanismCodes) throws DWBusinessException {
+         Map<String, Application> appByCode = new LinkedHashMap<>();
+         for (String mechanismCode : mechanismCodes) {
+             appByCode.put(mechanismCode, getAppByMechanismCode(mechanismCode));
+         }
+         return appByCode;
+     }
+     /**
       * Resolves the Application directly from an activity id.
       */
      @DWRequestMapping(path = "/app/appByActivityId", method = DWRequestMethod.GET)
      Application getAppByActivityId(String activityId) throws DWBusinessException;
+     /**
+      * Multi-id form of getAppByActivityId, keyed by activity id. As above, an id stays in the
+      * result with a null value when the single read returns null.
+      */
+     @DWRequestMapping(path = "/app/appMapByActivityIds", method = DWRequestMethod.POST)
+     default Map<String, Application> postAppMapByActivityIds(Set<String> activityIds) throws DWBusinessException {
+         Map<String, Application> appById = new LinkedHashMap<>();
+         for (String activityId : activityIds) {
+             appById.put(activityId, getAppByActivityId(activityId));
+         }
+         return appById;
+     }
      /**
       * Takes a CheckAppExpirePo and returns a plain Object, so the caller must cast the result.
       */
